Removing a dataset descriptor from a DataDescriptor takes it out of the dataset list but leaves its data containers behind. Those containers are still written to the XML and still found by uid, although no dataset uses them any more. When a dataset descriptor is removed, the containers only it was using should go too. Containers that another dataset still uses must stay, and so must containers that were added directly or read from XML without belonging to any dataset. Removing a dataset descriptor that is not held must change nothing.

removeDatasetDescriptor does one thing today: it calls datasetList_.remove with the argument. The comment above that call admits the consequence, namely that the dataset's containers stay in the container set and are still serialized and found by uid. So the dataset list and the container set drift apart on the first removal, and nothing short of removing each container by hand or clearing the whole descriptor brings them back together.

This matters because the container set is read on its own. Feed code resolves a reference through getDataContainerByUid, and other code walks getDataContainerList. After a removal, a lookup can succeed for a container that belongs to no dataset, and saved XML carries containers that mean nothing. I want the removal to leave the set in the state a reader of the dataset list would expect.

The obvious fix, removing everything the dataset reports through getAllDataContainers, is wrong in two ways. A container can be shared between datasets, and the set holds it only once, so dropping it would take it away from a dataset that is still present. And addDataContainer lets a caller put a container in directly, which is a separate claim on it that a dataset removal has no business cancelling.

The first case can be answered from the remaining datasets: ask each one for its containers and keep whatever turns up. The second cannot, because the set does not record how an element got there. I therefore need a second set, standaloneContainerList_, holding the containers that belong to the descriptor in their own right. addDataContainer puts the container in both sets, removeDataContainer takes it out of both, and clear empties both, so that a reused descriptor does not remember old claims.

I also consider emptying the container set and refilling it from the remaining datasets plus the standalone ones. It is short, but it does more than the removal asks for. If a caller has used removeDataContainer on a container that some dataset still reports, a refill triggered by removing an unrelated dataset brings that container back. Subtracting only the removed dataset's orphans leaves every other entry alone, so I prefer that.

Take two datasets, A using Country and Sales, and B using Country and Cost, with all three containers in the set. Removing A under the present line leaves Country, Sales and Cost, so a lookup by the uid of Sales still returns it. Under the new lines the orphans start as Country and Sales, B's use takes Country out, and only Sales is dropped. The set ends as Country and Cost. If Sales has also been passed to addDataContainer, the orphans end up empty and all three stay.

Descriptors rebuilt from XML need their own answer. The constructor reads containers and datasets from separate lists, and nothing in what it reads marks a container as added directly. The best available reading is that a container which no rebuilt dataset uses is standalone. So once the datasets are in place I fill the new set with all the containers and subtract those the datasets use. Without this step, standaloneContainerList_ would simply be empty after a load; containers outside every dataset would survive most removals anyway, but one of them could be lost if a dataset using it were added later and then taken away.

There is a limit here that I accept. A container that was both added directly and used by a dataset comes back from XML looking like a plain dataset container, so removing that dataset after a reload drops it. Keeping the distinction would mean a new element or attribute in the stored form, and saved documents may depend on that form. It is not worth changing for this.

The argument to the removal needs some care too. The list finds its entry by equals, so the caller may pass an equal but different instance, or one that is not held at all. I look up the index first and return when it is negative, because a foreign dataset must not cost this descriptor any containers. Otherwise I read the containers from the entry that actually leaves the list. If the same dataset is held twice, the second entry still counts as a user, so its containers stay until that one goes as well.

Membership is decided by the containers' own equals and hashCode, which is how the existing set already works, so sharing means the same thing in both places. One consequence is that a container whose hash changes after it is stored may not be found for removal; removeDataContainer already has that weakness, and I am not trying to cure it here. It also has to be checked whether dataset descriptors themselves call addDataContainer when they gain a container. If they do, such a container counts as standalone and stays after the removal, which is what happens today, so nothing gets worse in that case.

The collection of containers used by the datasets is needed in both the XML constructor and the removal, so it belongs in one small private method that returns a fresh HashSet. Building new sets also means I never modify whatever collection getAllDataContainers hands back. The cost is one pass over the remaining datasets per removal, which is acceptable since removals are probably rare and the dataset lists short. The constructor comment that speaks of three collections has to say four.

A test should pin down the shared case and the directly added case from the example, checking both the container list and the lookup by uid, since those are what callers see. It should also remove a dataset that was never added but uses a container held here, and check that the container remains. For the XML path, it should rebuild a descriptor with one dataset and one unattached container, remove the dataset, and find only the unattached one left. Finally, adding a container directly, clearing the descriptor, then adding and removing a dataset that uses it should leave no containers, which proves the old claim is forgotten.

@@ -53,6 +53,13 @@
 	private HashSet dataContainerList_;
 
 	/**
+	 * The DataContainers that belong to this DataDescriptor in their own right,
+	 * and not only because one of its DatasetDescriptors uses them. They stay
+	 * when a DatasetDescriptor that uses them is removed.
+	 */
+	private HashSet standaloneContainerList_;
+
+	/**
 	 * The list of all DictionaryDescriptors contained in this DataDescriptor
 	 */
 	private ArrayList dictionaryList_;
@@ -62,9 +69,10 @@
 	 */
 	public DataDescriptor()
 	{
-		// All three collections are created here so every other method can use them without null
+		// All four collections are created here so every other method can use them without null
 		// checks.
 		dataContainerList_ = new HashSet();
+		standaloneContainerList_ = new HashSet();
 		datasetList_ = new ArrayList();
 		dictionaryList_ = new ArrayList();
 	}
@@ -126,6 +134,11 @@
 			newDatasetDescriptor = new DatasetDescriptor(xml_datasetDescriptor, helper);
 			datasetList_.add(newDatasetDescriptor);
 		}
+
+		// The XML does not tell which containers were added on their own, so those that no dataset
+		// uses are taken as such.
+		standaloneContainerList_.addAll(dataContainerList_);
+		standaloneContainerList_.removeAll(getContainersUsedByDatasets());
 	}
 
 	/**
@@ -176,6 +189,10 @@
 	{
         // A container that is already present (by equals) is not added twice.
         dataContainerList_.add(container);
+
+        // Recorded even when a dataset already supplied the container, so that it outlives the
+        // removal of that dataset.
+        standaloneContainerList_.add(container);
 	}
     
     /**
@@ -185,6 +202,7 @@
     public void removeDataContainer(DataContainer container)
     {
         dataContainerList_.remove(container);
+        standaloneContainerList_.remove(container);
     }
 
     /**
@@ -216,13 +234,51 @@
 	/**
 	 * Remove a dataset descriptor from this data descriptor.
 	 * 
+	 * Its data containers are removed with it, except those that another dataset
+	 * descriptor still uses and those that belong to this data descriptor in
+	 * their own right (see addDataContainer). Nothing happens if the dataset
+	 * descriptor is not contained in this data descriptor.
+	 * 
 	 * @param datasetDescriptor the dataset descriptor to remove
 	 */
 	public void removeDatasetDescriptor(DatasetDescriptor datasetDescriptor)
 	{
-		// Only the list entry is removed; the dataset's containers stay in the container set and
-		// are still serialized and found by uid.
-		datasetList_.remove( datasetDescriptor );
+		int index = datasetList_.indexOf( datasetDescriptor );
+
+		// A dataset that is not held here must not take any container away.
+		if (index < 0)
+		{
+			return;
+		}
+
+		// The entry is found by equals and may be another instance than the argument, so the
+		// containers are read from the entry itself.
+		DatasetDescriptor removed = (DatasetDescriptor) datasetList_.remove( index );
+
+		HashSet orphans = new HashSet(removed.getAllDataContainers());
+		orphans.removeAll(standaloneContainerList_);
+		orphans.removeAll(getContainersUsedByDatasets());
+
+		dataContainerList_.removeAll(orphans);
+	}
+
+	/**
+	 * Collect the data containers used by the dataset descriptors currently held.
+	 * 
+	 * @return a new set, which the caller is free to modify
+	 */
+	private HashSet getContainersUsedByDatasets()
+	{
+		HashSet result = new HashSet();
+
+		for (Iterator datasetIterator = datasetList_.iterator(); datasetIterator.hasNext();)
+		{
+			DatasetDescriptor datasetDescriptor = (DatasetDescriptor) datasetIterator.next();
+
+			result.addAll(datasetDescriptor.getAllDataContainers());
+		}
+
+		return result;
 	}
 
 	/**
@@ -242,6 +298,7 @@
 		datasetList_.clear();
 		dictionaryList_.clear();
 		dataContainerList_.clear();
+		standaloneContainerList_.clear();
 	}
 
 	/**
